The keyboard container is built once, on whichever IME service first attached a keyboard view, and then reused forever. The IME code reassigns the manager's ime when a new service instance starts, but the container keeps the old service as its context. The new service is then handed a view tied to a dead service, which keeps that service from being released. The container should belong to the service that currently shows it. When the service changes, the next attach should give the new service a fresh container, and moving the keyboard view across must not fail.

The manager is a process-wide singleton, and the first getInstance call fixes its ime. The program does not stop there, though. The IME writes `manager.ime = this` and `KeyboardViewManager.getInstance(this, keyboardView).ime = this`, so a service instance created later replaces the reference. The input method service can be destroyed and recreated while the process lives on. So ime is expected to change over the singleton's lifetime.

The container does not follow that change. In attachKeyboardView it is created only when `container == null`, as `new RelativeLayout(ime)`, and it is never rebuilt after that. Whatever service was ime at the first attach stays the container's context for the rest of the process. Later attaches resize and recolour this container, remove it from its parent, and hand it to `ime.setInputView(container)` on the current service. The new service therefore receives a view whose context is the old, destroyed service. Through the singleton, the manager also keeps that old service alive.

Here is a concrete case. Service A calls attachKeyboardView(panel), so the container is created with context A and installed in A. A is destroyed and B starts, and B assigns itself to ime. B then calls attachKeyboardView(panel2). Under the present lines `container != null`, so the same RelativeLayout is reused with getContext() still A. It is removed from A's frame, emptied, filled with panel2 and given to B. A stays reachable, and B hosts a view built on A. Under the new lines, `container.getContext() != ime` holds because the context is A and ime is B. The old container is emptied, taken out of A's frame and dropped. A new RelativeLayout is created on B, and panel2 goes into it.

The emptying step matters. The view being attached is often one that already sits in the old container, for example when the contact view is attached again through the same manager. If a new container were simply created, `container.addView(keyboardView)` would fail, because the view would still have the old container as its parent. So the old container must release its children before the new one takes them. It must also be detached from the old service's frame, so nothing in that window still points at it.

I considered two alternatives. One is to let getInstance replace ime when a different service is passed in. That would contradict the documented contract that later calls ignore their arguments. Callers such as the symbol popup listener call getInstance with their own ime and keyboardView and then assign keyboardSwitcher by hand, so changing getInstance would alter what they get today. The other is to add a separate field that records which service built the container. A RelativeLayout keeps the exact Context it was constructed with, so comparing `container.getContext()` with ime already answers the question without new state. Checking at attach time also covers every path that reassigns ime, including direct field writes.

The rebuild logic goes into a private releaseContainer method. It empties the container, detaches it and sets the field to null, and it does nothing when there is no container. The existing detach code is cast-based: it checks `container instanceof ViewGroup`, which is always true for a RelativeLayout, and then casts getParent() to ViewGroup. I am replacing it with a small shared helper that checks the parent with instanceof before casting. Both the normal attach path and the release path can then use the same detach logic, and the helper does not assume the parent is a ViewGroup. The helper uses ViewParent, which needs a new import.

Nothing else in attachKeyboardView changes. The layout parameters still come from the keyboardSwitcher's layout as screenWidth by keyboardHeight. The colour lookup and its Integer.MIN_VALUE marker are untouched, and the container is still emptied before the given view is added and passed to setInputView. When ime is the same object as before, the condition is false, and the container is reused exactly as today, so repeated attaches within one service behave as they do now.

Two comments need fixing. The class comment says the first getInstance call fixes ime, and that stays true. It should also say that direct reassignment of ime leads to a rebuilt container on the next attach. The attachKeyboardView comment says the container "is created once and reused", which is no longer true; it is reused only while ime stays the same.

There are limits and edge cases. If the view passed in belongs to some parent other than the container, it still fails on addView, just as it does today. Callers already check for that themselves before attaching, so I am leaving it alone. The views themselves, such as panels or the contact view, may have been built on the old service as well. That is probably the caller's responsibility and is outside this class. isKeyboardShown and isCandidateShown read the keyboardView and candidateView fields and do not touch the container, so they are unaffected.

A test should do the following. Attach a view with ime set to one service, then assign a second service to ime and attach the same view again. It should check that no exception is thrown and that the view's parent is a container whose getContext() is the second service. The first container should have no children and no parent. A second test should attach twice under the same ime and check that the view's parent is the identical container object both times, so the common path keeps reusing one container.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding the IME service and the keyboard views. It places the current
  * keyboard view into a RelativeLayout container sized to the keyboard layout, which becomes the
  * IME's input view. The first getInstance call fixes ime and keyboardSwitcher; later calls ignore
- * their arguments.
+ * their arguments. Callers may still assign ime directly when a new service instance starts; the
+ * container is then rebuilt on the new service at the next attach, so the manager never hands a
+ * service a container created on, and keeping alive, an earlier one.
  */
 package com.dalrizo.sdnewew.keyboard;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalrizo.sdnewew.R;
@@ -46,15 +49,20 @@
     }
 
     /**
-     * The container is created once and reused. On each call it is resized to the layout's
-     * screenWidth by keyboardHeight and recoloured. It is then detached from any former parent so
-     * setInputView can take it again, and emptied so it holds only the given view.
+     * The container is created on the current ime and reused while ime stays the same. If ime has
+     * been replaced since the container was built, the old container is emptied, detached and
+     * dropped, and a new one is created on the current ime, so views it held can move across. On
+     * each call the container is resized to the layout's screenWidth by keyboardHeight and
+     * recoloured. It is then detached from any former parent so setInputView can take it again,
+     * and emptied so it holds only the given view.
      */
     public final void attachKeyboardView(View keyboardView) {
         final KeyboardLayout keyboardLayout = keyboardSwitcher.getKeyboard();
         int color;
-        if(container == null)
+        if (container == null || container.getContext() != ime) {
+            releaseContainer();
             container = new RelativeLayout(ime);
+        }
         container.setLayoutParams(new RelativeLayout.LayoutParams(keyboardLayout.screenWidth, keyboardLayout.keyboardHeight));
 
         color = UserColorCache.getInstance().getColor("candidate_layout_color");
@@ -66,13 +74,29 @@
             container.setBackgroundResource(R.color.candidate_listview_bg);
         }
 
-        if (container instanceof ViewGroup) {
-            ViewGroup p = (ViewGroup) container.getParent();
-            if (p != null) p.removeView(container);
-        }
+        detachFromParent(container);
         container.removeAllViews();
         container.addView(keyboardView);
         ime.setInputView(container);
+    }
+
+    /**
+     * Drops the current container: its children are removed so they can be added to a new
+     * container, and it is taken out of the window of the service it was created on, so nothing
+     * here keeps that service reachable any longer.
+     */
+    private void releaseContainer() {
+        if (container == null) return;
+        container.removeAllViews();
+        detachFromParent(container);
+        container = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
